A managed mana readiness message should carry mana data exactly when its phase is ready, but only the reading side holds to that. The writing side sends whatever payload it was given, so a pending or unavailable message can drag stray mana bytes along, and a ready message without a payload goes out truncated and only fails at the client. Both directions should follow one shared rule: payloads outside the ready phase are never kept or sent, and a ready message lacking one is refused on the sending side. Bytes of well-formed messages must stay identical.

The packet has a simple grammar: a sequence, an identity as two longs, a phase byte, and then mana data if and only if the phase byte is 2. That last condition is the interesting one, and at present it is spelled out in two different ways. fromBytes decides on the phase, reading a ManaStateMessage only in case 2. toBytes decides on the payload field, writing it whenever it is not null, whatever the phase byte just said. The two agree only as long as whoever builds the message pairs phase and payload correctly.

The existing comments admit as much. The one above the payload write says the decoder reads payload bytes only after phase 2, so a payload may be present only with the ready phase. The one on the payload field says it is null for pending and unavailable phases. Both are statements about callers, and nothing in the constructor or in toBytes makes them true. The constructor stores the phase and the payload as they come.

Take a message with sequence 5, phase PENDING and a non-null payload. Today toBytes writes 8 bytes of sequence, 16 of identity, a phase byte of 0, and then the whole payload. The reader takes the first 25 bytes, sees 0, sets PENDING and stops, leaving the rest unread. The client probably survives that, but the server has shipped mana data that contradicts the phase and that no reader of this format will look at. With the rule shared, the constructor drops that payload and exactly 25 bytes go out, ending in 0.

The opposite mismatch is worse. Sequence 6, phase READY and a null payload produce 25 bytes ending in 2, with nothing behind them. The reader sees 2, creates a ManaStateMessage and asks it to read from an exhausted buffer. That most likely ends in an index error on the client's side of the connection, far from the server code that built the bad message. With my change toBytes throws an IllegalStateException before writing its first long, so the fault shows up on the side that caused it and no half packet exists.

The root cause is that the phase byte's meaning lives in two places: a switch for reading and a nested conditional for writing. I want one small table, a private enum WirePhase, in which each row holds the byte, the ManaProfileReadiness it stands for, and whether a payload follows. fromBytes looks a row up by byte, toBytes looks one up by readiness, and both ask the row the same question about the payload. A mismatch between the directions then has nowhere to hide.

I considered a smaller fix, simply changing the condition in toBytes to test for READY. That cures the stray bytes but keeps the numbers 0, 1 and 2 written out twice, and the payload rule still stated once per direction. I also considered putting the byte and the flag on ManaProfileReadiness itself. That type sits in the api package, though, and wire numbers are an internal matter of this message, so I keep the table private here. Using ordinals would be shorter still, but it would tie the protocol to the declaration order of a public type, which is exactly the kind of quiet coupling I want to avoid.

The numbers in the table have to be the present ones: 0 for pending, 1 for unavailable, 2 for ready. A client and a server may be running different builds of the mod, so the bytes of a well-formed message must not move. They do not: the three longs are written in the same order, the same phase byte follows, and the ready payload comes straight after it. An older reader understands a newer writer and the other way round.

Two odd inputs have defined behaviour today and I keep both. Any phase other than READY or UNAVAILABLE, null included, is written as 0, so the lookup by readiness falls back to the pending row when no row matches. An unknown byte on the reading side, such as 3, raises an IllegalArgumentException with the text "Invalid managed mana phase.", and the lookup by code throws the same type with the same text. Reading still happens in the same order, so sequence and identity are already consumed when that exception comes.

Where to put the refusal of a ready message without payload needs some thought. The constructor would give the nearest stack trace, but it would also make merely building a message a new way to fail, quite possibly in the middle of a server tick. toBytes is the point where the truncated packet would come into being, so I refuse there, ahead of the first write. How the channel surfaces an exception from the encoder I still have to check, but it occurs on the sending side in any case.

For the stray payload I prefer dropping over refusing. Such a message is readable today, because the receiver ignores the tail, so turning it into an exception would break something that happens to work. Dropping it in the constructor, rather than only skipping it in toBytes, also makes the comment on the payload field true: deliverPayload on a locally built pending message now has nothing to deliver. toBytes still asks the row and not the field, so the writing condition reads the same as the reading one.

For callers little moves. ManaNetwork builds the message through the four-argument constructor, and ClientManaState uses getSequence, getGeneration, getPhase and deliverPayload; all of those keep their signatures and, for correctly paired messages, their results. The only differences anyone can notice are the two mismatched cases. If ManaNetwork does build a ready message without a payload somewhere, that path is already broken for the client, but it is worth confirming that it does not.

Tests should pin the bytes first. A pending message with sequence 5 encodes to 25 bytes whose last byte is 0, with or without a payload handed to the constructor; an unavailable one likewise ends in 1. A ready message has 2 at offset 24 followed by precisely what ManaStateMessage.toBytes writes by itself. Each of the three should survive a round trip with sequence, identity and phase intact.

Then come the edges. A ready message with a null payload must throw from toBytes and leave the buffer's writer index at 0, which proves the check runs before any write. A null phase must encode as 0. A hand-made buffer with phase byte 3 must be rejected with the present message text. Together those cases cover every row of the table and both fallbacks, so a later phase added to one direction alone cannot slip through.

@@ -2,8 +2,8 @@
  * Carries one managed-profile readiness update from server to client: a per-connection sequence,
  * the snapshot identity, its phase and, when ready, a mana snapshot. The wire format is the
  * sequence, the UUID as two longs and a phase byte, followed by the mana payload only for the
- * ready phase. The handler filters out bad sequences or payloads, then passes the message to the
- * proxy on the game thread.
+ * ready phase. The WirePhase table states that rule once for both directions. The handler filters
+ * out bad sequences or payloads, then passes the message to the proxy on the game thread.
  */
 package com.veldemex.jawms.internal.mana;
 
@@ -35,7 +35,8 @@
     private UUID generation;
     private ManaProfileReadiness phase;
     /**
-     * Null for pending and unavailable phases, so deliverPayload does nothing for them.
+     * Null for pending and unavailable phases, so deliverPayload does nothing for them. A ready
+     * message that lacks one cannot be encoded.
      */
     private ManaStateMessage payload;
 
@@ -50,7 +51,8 @@
         this.sequence = sequence;
         this.generation = generation;
         this.phase = phase;
-        this.payload = payload;
+        // A payload outside the ready phase has no place on the wire, so it is dropped here.
+        this.payload = WirePhase.of(phase).carriesPayload ? payload : null;
     }
 
     public long getSequence() {
@@ -75,37 +77,67 @@
     public void fromBytes(ByteBuf buffer) {
         sequence = buffer.readLong();
         generation = new UUID(buffer.readLong(), buffer.readLong());
-        // Phase byte 0 is pending, 1 unavailable and 2 ready; only 2 is followed by payload bytes,
-        // and any other value rejects the packet.
-        switch (buffer.readUnsignedByte()) {
-            case 0:
-                phase = ManaProfileReadiness.PENDING;
-                break;
-            case 1:
-                phase = ManaProfileReadiness.UNAVAILABLE;
-                break;
-            case 2:
-                phase = ManaProfileReadiness.READY;
-                payload = new ManaStateMessage();
-                payload.fromBytes(buffer);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid managed mana phase.");
+        WirePhase wirePhase = WirePhase.fromCode(buffer.readUnsignedByte());
+        phase = wirePhase.readiness;
+        if (wirePhase.carriesPayload) {
+            payload = new ManaStateMessage();
+            payload.fromBytes(buffer);
         }
     }
 
     @Override
     public void toBytes(ByteBuf buffer) {
+        WirePhase wirePhase = WirePhase.of(phase);
+        // Refuse before the first write, since the decoder would run past the end of the packet.
+        if (wirePhase.carriesPayload && payload == null) {
+            throw new IllegalStateException("Ready managed mana phase without a payload.");
+        }
         buffer.writeLong(sequence);
         buffer.writeLong(generation.getMostSignificantBits());
         buffer.writeLong(generation.getLeastSignificantBits());
-        // Any phase other than READY or UNAVAILABLE, including null, is encoded as 0, pending.
-        buffer.writeByte(phase == ManaProfileReadiness.READY ? 2
-                : phase == ManaProfileReadiness.UNAVAILABLE ? 1 : 0);
-        // The decoder reads payload bytes only after phase 2, so a payload may be present only
-        // with the ready phase.
-        if (payload != null) {
+        buffer.writeByte(wirePhase.code);
+        if (wirePhase.carriesPayload) {
             payload.toBytes(buffer);
+        }
+    }
+
+    /**
+     * One row per phase byte, used by both the encoder and the decoder. The codes are part of the
+     * wire format, so they must not be renumbered.
+     */
+    private enum WirePhase {
+        PENDING(0, ManaProfileReadiness.PENDING, false),
+        UNAVAILABLE(1, ManaProfileReadiness.UNAVAILABLE, false),
+        READY(2, ManaProfileReadiness.READY, true);
+
+        private final int code;
+        private final ManaProfileReadiness readiness;
+        private final boolean carriesPayload;
+
+        WirePhase(int code, ManaProfileReadiness readiness, boolean carriesPayload) {
+            this.code = code;
+            this.readiness = readiness;
+            this.carriesPayload = carriesPayload;
+        }
+
+        // A byte without a row rejects the packet.
+        static WirePhase fromCode(int code) {
+            for (WirePhase row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Invalid managed mana phase.");
+        }
+
+        // A phase without a row, including null, counts as pending.
+        static WirePhase of(ManaProfileReadiness readiness) {
+            for (WirePhase row : values()) {
+                if (row.readiness == readiness) {
+                    return row;
+                }
+            }
+            return PENDING;
         }
     }
 
